The OPPO push integration can only register. A user who turns push off has no way to stop it. Once registration has started, a failed attempt keeps retrying and eventually reports a fresh token, and nothing can cancel that.

Callers also cannot ask whether registration went through or which register ID is in use, because the ID is passed on once and then forgotten.

Wanted:
- a way to unregister, and to pause and resume delivery;
- a way to read the current register ID and registration state;
- retries and late registration results must not undo an unregistration the app asked for.

Today the manager has one direction only. register() runs its config, main-process and support checks and then hands appKey, appSecret and pushCallback to PushManager. The result comes back in PushCallback.onRegister. A code of 0 goes to onRegisterSuccess, which cancels the RetryScheduler and reports the ID as the "oppo" token. The callback then asks for the notification status. Any other code goes to scheduleRetry, which asks the scheduler for another attempt, and the retry runnable calls register() again. The SDK's onUnRegister callback exists, but it only logs. Nothing in the manager ever asks the SDK to unregister, so that callback can only log results the manager never requested.

The gap is therefore a missing feature, not a broken line. The application starts push by creating the manager, checking isPushSupported() and calling register(). After that it has no way to take the device off push again, and no way to pause delivery. The register ID passed to onRegisterSuccess is reported and dropped, so the manager cannot tell anyone whether it is registered.

The retry loop makes a naive unregister wrong. Suppose registration fails and the scheduler has a retry pending after 2000 ms, and the user turns push off during that time. If unregister only called the SDK, the pending retry would still run register(). A new token would be reported and the user's choice would be undone. A registration already in flight has the same problem: its success callback could arrive after the unregister request and report a token the app no longer wants. Unregistering therefore has to change the manager's own state, not just forward a call.

My plan is a single volatile flag, unregisterRequested. unregister() sets it and register() clears it. It is volatile because the SDK callbacks and the scheduler's runnable probably run off the caller's thread.

The flag is consulted in four places:
- unregister() sets it, cancels the retry scheduler and calls PushManager.getInstance().unRegister() inside the same try/catch style the other SDK wrappers use.
- The retry runnable returns early while the flag is set. A retry that was already queued, or that the scheduler cannot cancel in time, then does nothing.
- scheduleRetry returns without scheduling while the flag is set. A failure reported after unregistering does not restart the loop.
- onRegisterSuccess still cancels pending retries, but if the flag is set it neither stores nor reports the ID and returns false.

The callback uses that boolean to skip the notification status query as well, since querying status for a registration the app has abandoned makes no sense.

I considered a different approach: set retryScheduler to null on unregister and let the null checks in onRegisterSuccess and scheduleRetry do the work. It does not hold up. scheduleRetry already treats a null scheduler as a reason to build a new one, so the next failure would bring the scheduler straight back. It would also do nothing about a runnable that is already queued. A flag read at the moment of action covers every path the code has. The scheduler object stays as it is, so register() after unregister() can reuse it.

I also considered leaving register() untouched and adding a separate re-enable method. That would force callers to learn two calls. An explicit register() call is already the clearest statement that push is wanted. Clearing the flag at the top of register() does not affect retries, because the runnable only reaches register() when the flag is already false. Clearing it before the config check keeps the intent simple: calling register() always cancels an earlier unregister, even when the config is missing and nothing reaches the SDK.

The register ID becomes a volatile field. It is set in onRegisterSuccess, next to the reportToken call and under the same iRegisterCode == 0 && context != null condition, so what is stored is exactly what the dispatcher received. getRegisterId() returns it and isRegistered() tests it for null. onUnRegister now forwards its code to the manager, as onRegister and onGetNotificationStatus already do, using the same weak-reference lookup. On code 0 the ID is cleared. On failure the ID is kept and the failure is logged. The device is then probably still registered, and the flag stays set so nothing re-reports a token until the app calls register() again.

unregister() skips the SDK call when the config is missing. register() never reached the SDK in that case, so there is nothing to undo. The flag is still set and retries are still cancelled, which is harmless. I do not add a main-process check. If the SDK rejects the call because it was never registered in this process, the exception is caught and logged, just as requestNotificationPermission handles its failures.

pausePush() and resumePush() are thin wrappers over the SDK's pause and resume calls, logged and guarded in the same way as openNotificationSettings. They do not touch the flag or the ID. Pausing leaves the registration in place, and mixing it with unregistration would blur the two states.

To be precise about existing behaviour:
- onRegisterSuccess still returns true when context is null and no unregister is pending. The notification status query after a successful registration therefore happens in exactly the cases it happens today.
- The caller's sequence of construct, isPushSupported(), register() behaves identically, because the flag starts false and register() keeps it false.

Example one: registration succeeds with ID "abc".
- Today: reportToken("oppo", "abc", true) and getNotificationStatus() run, and the ID is gone afterwards.
- After the change: the same two calls run, getRegisterId() returns "abc" and isRegistered() is true.
- A later unregister() followed by onUnRegister(0) leaves getRegisterId() null.

Example two: onRegister delivers a non-zero code, the scheduler queues a retry, and unregister() is called before it fires.
- Today: none of this is possible; the retry calls register() and the loop continues until some attempt succeeds and reports a token.
- After the change: the scheduler is cancelled and the runnable, if it still runs, returns before register(). If the in-flight request then fails again, scheduleRetry returns without scheduling. If it succeeds, onRegisterSuccess returns false and no token or status query follows.

In that last case the SDK itself has still registered. I expect it to process the unRegister request issued after the register request, so the device ends up unregistered, but that ordering belongs to the SDK and still has to be checked against it.

Several comments become false and have to be mended:
- The PushCallback javadoc says only onRegister and onGetNotificationStatus reach the manager.
- The retry runnable's comment does not mention the skip.
- The onRegisterSuccess javadoc describes a void method that always reports.
- The remarks in onRegister say success always queries status and failure always schedules a retry.
The register() comment about the order of the checks stays true; the flag reset is not a check and returns nothing.

Tests should pin down the following:
- onRegister(0, id) after unregister() produces no reportToken and no getNotificationStatus.
- A non-zero onRegister after unregister() schedules nothing.
- A queued retry run after unregister() does not reach PushManager.register.
- register() after unregister() restores both retries and reporting.
- onUnRegister(0) clears the stored ID, while a non-zero code keeps it.
- A plain successful registration still reports the token and queries notification status exactly as before.

@@ -43,14 +43,29 @@
     private String appKey;
     private String appSecret;
     private PushCallback pushCallback;
+    /**
+     * Register ID from the last registration that was reported, cleared again once an
+     * unregistration succeeds. Null while the app is not known to be registered.
+     */
+    private volatile String registerId;
+    /**
+     * Set by unregister() and cleared by register(). While it is set, pending retries do nothing,
+     * failures schedule no retry and a late registration result is not reported as a token.
+     */
+    private volatile boolean unregisterRequested = false;
 
     /**
      * Each retry runs register() again, which repeats all of its checks. A further failure reaches
-     * scheduleRetry through the callback, which closes the retry loop.
+     * scheduleRetry through the callback, which closes the retry loop. A retry that fires after
+     * unregister() does nothing.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (unregisterRequested) {
+                PushUtils.logDebug(TAG, "retry skipped: unregister requested");
+                return;
+            }
             register();
         }
     };
@@ -79,6 +94,8 @@
     }
 
     public void register() {
+        // An explicit call undoes an earlier unregister(), so retries and token reports resume.
+        unregisterRequested = false;
         // The checks run in this order, and each failure only logs and returns; none of them
         // schedules a retry.
         if (!configured) {
@@ -108,20 +125,33 @@
 
     /**
      * When reached from onRegister, iRegisterCode is always 0, so the token is reported whenever
-     * context is non-null. Pending retries are cancelled first so that a later retry does not
-     * register again.
-     */
-    private void onRegisterSuccess(int iRegisterCode, String sRegisterId) {
+     * context is non-null and no unregister() is pending. Pending retries are cancelled first so
+     * that a later retry does not register again. Returns false only when an unregister() is
+     * pending.
+     */
+    private boolean onRegisterSuccess(int iRegisterCode, String sRegisterId) {
         if (this.retryScheduler != null) {
             retryScheduler.cancel();
         }
+        if (unregisterRequested) {
+            // The SDK probably handles the unregistration requested after this registration next,
+            // so this ID is neither kept nor reported.
+            PushUtils.logDebug(TAG, "onRegisterSuccess: unregister requested, token not reported");
+            return false;
+        }
         if (iRegisterCode == 0 && context != null) {
+            registerId = sRegisterId;
             PushDispatcher.getInstance().reportToken("oppo", sRegisterId, true);
         }
+        return true;
     }
 
     //    注册不上的情况下启动重试策略
     private void scheduleRetry(int iCallBackResultCode, String callBackParam){
+        if (unregisterRequested) {
+            PushUtils.logDebug(TAG, "scheduleRetry: unregister requested, no retry");
+            return;
+        }
         // Asks the existing scheduler for the next attempt. The callback code and message
         // arguments are not used.
         if (this.retryScheduler != null) {
@@ -132,6 +162,75 @@
     }
 
     /**
+     * 注销推送. Cancels pending retries and asks the SDK to unregister; the outcome arrives later
+     * in PushCallback.onUnRegister. Until register() is called again, no retry runs and no token
+     * is reported. Without config the SDK was never registered, so it is not contacted.
+     */
+    public void unregister() {
+        PushUtils.logDebug(TAG, "unregister");
+        unregisterRequested = true;
+        if (this.retryScheduler != null) {
+            retryScheduler.cancel();
+        }
+        if (!configured) {
+            PushUtils.logError(TAG, "unregister: 未配置APP_KEY等信息");
+            return;
+        }
+        try {
+            PushManager.getInstance().unRegister();
+        } catch (Exception e) {
+            PushUtils.logError(TAG, e + "  in unregister");
+        }
+    }
+
+    /**
+     * A successful unregistration forgets the register ID. On failure the ID is kept, since the
+     * app is probably still registered.
+     */
+    private void onUnregisterResult(int code) {
+        if (code == 0) {
+            registerId = null;
+        } else {
+            PushUtils.logError(TAG, "onUnregister failed, code=" + code);
+        }
+    }
+
+    /**
+     * The register ID last reported as token, or null when not registered.
+     */
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    public boolean isRegistered() {
+        return registerId != null;
+    }
+
+    /**
+     * 暂停推送. Keeps the registration and its register ID.
+     */
+    public void pausePush() {
+        PushUtils.logDebug(TAG, "pausePush");
+        try {
+            PushManager.getInstance().pausePush();
+        } catch (Exception e) {
+            PushUtils.logError(TAG, e + "  in pausePush");
+        }
+    }
+
+    /**
+     * 恢复推送
+     */
+    public void resumePush() {
+        PushUtils.logDebug(TAG, "resumePush");
+        try {
+            PushManager.getInstance().resumePush();
+        } catch (Exception e) {
+            PushUtils.logError(TAG, e + "  in resumePush");
+        }
+    }
+
+    /**
      * Unlike register, this does not require the config or the main process. An exception from the
      * SDK is reported as false.
      */
@@ -193,8 +292,8 @@
     }
 
     /**
-     * Receives every SDK result, but only onRegister and onGetNotificationStatus reach the
-     * manager; the other methods log or do nothing.
+     * Receives every SDK result, but only onRegister, onUnRegister and onGetNotificationStatus
+     * reach the manager; the other methods log or do nothing.
      */
     private static class PushCallback implements com.heytap.mcssdk.callback.PushCallback {
         private WeakReference<COSPushManager> managerRef;
@@ -212,6 +311,13 @@
                 this.log("注销成功", "code=" + code);
             } else {
                 this.log("注销失败", "code=" + code);
+            }
+            COSPushManager manager = null;
+            if (this.managerRef != null) {
+                manager = this.managerRef.get();
+            }
+            if (manager != null) {
+                manager.onUnregisterResult(code);
             }
         }
 
@@ -231,17 +337,18 @@
 
             if (code == 0) {
                 this.log("注册成功", "registerId:" + registerID);
-                if (manager != null) {
-                    manager.onRegisterSuccess(code, registerID);
+                if (manager != null && manager.onRegisterSuccess(code, registerID)) {
                     // A successful registration triggers a notification status query, whose answer
-                    // comes back through onGetNotificationStatus.
+                    // comes back through onGetNotificationStatus. None is made while an
+                    // unregister() is pending.
                     manager.getNotificationStatus();
                 }
             } else {
                 this.log("注册失败", "code=" + code + ",msg=" + registerID);
                 if (manager != null) {
                     // On failure, the second SDK argument carries a message rather than an ID.
-                    // scheduleRetry arranges the next register() through RetryScheduler.
+                    // scheduleRetry arranges the next register() through RetryScheduler unless an
+                    // unregister() is pending.
                     manager.scheduleRetry(code, registerID);
                 }
             }
